The reconnect dialog sizes its version text by phone model, but its two buttons, Devices and Settings, keep the theme's default size and sit at the far edges of the button row, with an empty gap between them. On the small-screen models this looks mismatched, and the two actions do not read as a pair. onResume already prepares centred, weighted layout settings but never applies them. The buttons should share the row in two equal, centred halves with a small gap between them, and use the same model-dependent text size as the version text.

Right now onCreateDialog picks text_size from the device model: 12 for GXV3350 or GXV3450, 14 for GXV3370, and 16 for everything else. It applies that size only to the appVersion TextView. The two buttons come from the builder's setNeutralButton and setPositiveButton and get no styling at all. On an AlertDialog the neutral button sits at the start of the button row and the positive one at the end, probably with a spacer taking up the space in between. So Devices ends up at one edge and Settings at the other, both in whatever size the theme gives buttons.

onResume shows that equal, centred buttons were intended. It builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f and Gravity.CENTER. Then it never hands those params to any view and only calls d.show(). The params object is dead code, and that dead code is the gap this change closes.

I don't want to fix this by dropping the builder and putting my own buttons into reconnect_layout_dialog. The test fetches the dialog as an AlertDialog, and MainActivity depends on the standard dialog behaviour, where a button click runs its listener and then closes the dialog. Moving the buttons into the layout would mean reimplementing that dismissal and changing what the test sees. Keeping the real AlertDialog buttons and only changing how they sit in their row leaves the listeners and the cast in onResume alone.

The work belongs in onResume. By then DialogFragment has already shown the dialog in onStart, so the AlertDialog has built its views and getButton returns real buttons. I keep the d != null check and the d.show() call as they are, then hand the dialog to a new private method, layoutButtons. It reads BUTTON_NEUTRAL and BUTTON_POSITIVE through DialogInterface constants, from the DialogInterface the file already imports. If either button is missing, it returns and leaves the dialog as it is.

Both buttons have to share one parent, and that parent must be a LinearLayout laid out horizontally. Otherwise I return without touching anything. The orientation check matters. The appcompat button bar can probably switch to a vertical stack when the buttons do not fit. In a vertical layout, a width of 0 with a weight would collapse the buttons to nothing, because there the weight applies to height. If the check returns early, the dialog keeps its current look, which is the right fallback.

Equal halves need the other children of the row out of the way. I walk the row's children and set every view that is not one of the two buttons to View.GONE. That hides the spacer, and the unused negative button, which is probably already gone. A GONE child takes no space and no weight, so the two weighted buttons split the whole row between them.

The params in the current onResume use MATCH_PARENT width. I use 0 instead. With a width of 0 and weight 1 each, LinearLayout splits the free space evenly no matter what the button text is. MATCH_PARENT would ask each button for the whole row before the weights apply. That works out only by accident, and it makes the row look overfull whenever it is measured without an exact width. Weight 1.0f and Gravity.CENTER stay as they were in the dead params.

A small helper, styleButton, builds a fresh LayoutParams for each button, sets the margins, applies the params, centres the text with setGravity, and calls setTextSize(text_size). Each button needs its own params object because the margins differ: Devices gets its margin on the inner, end side and Settings on the inner, start side. So the only space between them is one gap, and the outer edges stay flush with the row.

The gap comes from a new constant in dp, converted with the display density and rounded. At density 2.0 an 8 dp gap is 16 px, split 8 px on each inner side. At density 1.5 it is 12 px, split 6 and 6. If the rounded value is odd, integer halving drops one pixel. I accept that; nobody can see it.

The text size reuses the field. onCreateDialog always sets text_size before the dialog exists, and layoutButtons only runs when getDialog is non-null, so the buttons never see the initial 10. The field's comment currently says the value is applied only after onCreateDialog overwrites it. That stays true, but the comment has to say that the buttons use the value too. The class header also has to mention the button row, since it describes what the dialog looks like.

Take a GXV3370. Today the version text is 14 sp, and Devices and Settings use the theme's default size, at opposite edges with the spacer between them. Afterwards the version text is still 14 sp, and both buttons are 14 sp, each half the row wide and centred in its half. On an unlisted model all three are 16 sp. On a GXV3450 all three are 12 sp, which is where the current mismatch is most likely to show.

onResume runs again every time the host resumes. The layout work is idempotent: it hides views that are already hidden and sets the same params again, so repeated resumes cause no drift. The click paths do not change. load_device_list_dialog still opens the list through the activity's fragment manager, SettingsActivity still starts the same way, and show and dismiss keep their state-saved handling. The button labels stay "Devices" and "Settings", so anything that finds the buttons by text still works. The only new import is android.widget.Button.

A test should open the dialog as DeviceListJobTest already does and fetch both buttons with getButton. It should assert that they share a parent, that each one's LayoutParams has width 0 and weight 1.0f, and that no other visible child remains in the row. It should check that the buttons' text size matches the version TextView for the model the test platform reports. It should also confirm that clicking Devices still shows the "DEVICE DIALOG" fragment and closes this dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with the app version and two buttons: Devices opens the device list at the last
  * stored device position, and Settings starts SettingsActivity. The version travels in the
  * fragment arguments and is read back in onCreateDialog, where the text size is also chosen by
- * device model through Info. show and dismiss are overridden so that neither throws once the
- * host's state has been saved: showing is dropped and dismissing is skipped.
+ * device model through Info. On resume the two buttons are laid out side by side in equal,
+ * centred halves of the button row with a small gap between them, and they use the same text
+ * size as the version. show and dismiss are overridden so that neither throws once the host's
+ * state has been saved: showing is dropped and dismissing is skipped.
  */
 package de.beltatix.phonerset.AlertDialogs;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,16 @@
 public class ReconnectDialog extends AppCompatDialogFragment {
     public static final String TAG = "AlarmDialogFragment";
     private static final String ARG_VERSION = "appVersion";
+    /**
+     * Space between the Devices and the Settings button, split evenly over their inner edges.
+     */
+    private static final int BUTTON_GAP_DP = 8;
     String appVersion;
     private Info platformInfo;
     /**
      * Every branch in onCreateDialog overwrites this before it is applied, so 10 is never shown.
+     * It sizes the version text and, from onResume, both buttons, which only exist once
+     * onCreateDialog has run.
      */
     int text_size = 10;
 
@@ -111,6 +120,57 @@
         deviceListDialog.show(getActivity().getSupportFragmentManager(), "DEVICE DIALOG");
     }
 
+    /**
+     * Puts Devices and Settings side by side in equal halves of the button row, centred and in
+     * text_size. Every other view in the row, such as the spacer between the neutral and the
+     * positive button, is hidden so the halves stay equal. A row that is missing a button or is
+     * stacked vertically is left as the dialog built it.
+     */
+    private void layoutButtons(AlertDialog d) {
+        Button devices = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button settings = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (devices == null || settings == null) {
+            return;
+        }
+        if (!(devices.getParent() instanceof LinearLayout)
+                || settings.getParent() != devices.getParent()) {
+            return;
+        }
+        LinearLayout buttonRow = (LinearLayout) devices.getParent();
+        // A width of 0 with a weight would collapse the buttons in a vertical row.
+        if (buttonRow.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            if (child != devices && child != settings) {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        int gap = Math.round(BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        styleButton(devices, 0, gap / 2);
+        styleButton(settings, gap / 2, 0);
+    }
+
+    /**
+     * Gives the button one equal share of the row, centres its text and applies text_size. Each
+     * button gets its own params because the inner margin sits on a different side.
+     */
+    private void styleButton(Button button, int startMargin, int endMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1.0f;
+        params.gravity = Gravity.CENTER;
+        params.setMargins(startMargin, 0, endMargin, 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(text_size);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,13 +178,10 @@
         // an AlertDialog.
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.weight = 1.0f;
-            params.gravity = Gravity.CENTER;
             d.show();
+            // The dialog is showing by now, so its buttons exist; laying them out again on a
+            // later resume sets the same values and changes nothing.
+            layoutButtons(d);
         }
     }
 
